Every login reply clears the account page and builds its whole header again, and a refresh of the page asks for that login again. While it builds, the header background and the banner are first added at a placeholder height of five text heights. They are then resized in a second step once the bottom of the description box is known. The name line is also measured twice. The rebuild should place and size the header in one go, with no throwaway sizes and no repeated measuring. Every position, size and drawing order should stay exactly as it is today.

showUserInfo runs from logonReuqest_new on every login reply, after the content list has been emptied. The page ties its refresh to that same reply through endrequest, so this header build runs on every refresh and not just once. Whatever it wastes, it wastes on each rebuild.

Today the method adds bkView and imageView with a height of textHeight * 5 as placeholders. It creates the banner image at that size, and only at the end replaces both with new AbsoluteLayout.LayoutParams. bkView gets (int) bottomY - textHeight / 4 and imageView gets (int) ((float) mainw / 3.41). It also sets the banner's translation at that point. The stated reason is that bottomY is not known until the bordered box exists. That is not really so. The avatar's Y is textHeight * 2 plus the pull-down view's height. Its size is textHeight * 3. The box sits textHeight / 2 below the avatar and is textHeight * 2 tall. None of this depends on a measured view, so bottomY can be worked out before the first child is added.

My plan is to compute the pull-down height, the avatar size, the avatar Y, the box Y, the box height and bottomY at the top of showUserInfo. Then bkView and imageView can be added with the same AbsoluteLayout.LayoutParams they end up with today. Each view gets one set of params and one layout request instead of two. The banner image is also created against its real size. If createImage scales to the view's params, which it probably does given the placeholder comment, that avoids preparing it for a size that is thrown away at once. The later bottomY assignment and the two setLayoutParams calls then go away, and so does the later imageView.setTranslationY. The avatar and the box reuse the precomputed values instead of reading translations and layout params back from views just created.

I keep the addView order unchanged: background, banner, avatar, name, membership, icon, edit button, box and so on. Drawing order in the content list follows child order. GetWodeOtherInfo also sizes the list from the last child, which on its error branch is the white strip. Adding children at different moments would break both. I also keep the x and y of 0 in the params. That matches the final state today, so nothing moves even if the list's default params differ.

The second waste is measuring. The name's height is asked from getRealHeight once for the centring sum and again to place the membership line below it. That helper probably runs a measure pass on the TextView. I measure the name and the membership line once each and reuse the results. The vipIcon placement sits in an if/else on the vip value with identical branches. Only one branch runs, so the width is not measured twice. Still, the duplicate hides that both states behave the same, so I collapse it into one placement that uses the name's Y directly.

I considered computing bottomY from the box after it is added, and moving only the banner's final params up front. That keeps a half-fix, since the background would still be resized. I also considered caching the whole header between replies. That would skip picking up a changed name, avatar or vip expiry, which is the point of rebuilding. Computing the geometry once from the same integers is the smallest change that removes the extra work.

As an example, take textHeight 40, a 100-pixel pull-down view and mainw 1080. Today bkView and imageView are both first sized 200 tall. bottomY then becomes 180 + 120 + 20 + 80 = 400, bkView is resized to 390 and the banner to 316. With the new code, avatarY is 180, boxY is 320 and bottomY is 400 before anything is added. bkView is created 390 tall and the banner 316 tall at Y 100 from the start. With a name 30 tall and a membership line 20 tall, usey is 180 + (120 - 70) / 2 = 205 and the membership line sits at 205 + 20 + 30 = 255 in both versions. The only difference is that the name is measured once instead of twice.

The arithmetic matches the old arithmetic exactly. The old code read back int layout heights and float translations that were themselves set from int expressions. textHeight / 2 and textHeight / 4 stay integer divisions in the same places. For textHeight 42 the box still starts 21 below the avatar and the background still ends 10 above bottomY. avatarSize - usey is an int minus a float, just as the old layout-params height minus usey was. bottomY is still a float field written inside showUserInfo before the extra-info request goes out. GetWodeOtherInfo reads it at the same point as before.

A test should build the page with fixed metrics. It should assert that bkView's height is bottomY - textHeight / 4 and the banner's is (int) (mainw / 3.41). It should check that the avatar, name, membership line, icon and box land at the same translations as before, and that bottomY equals the box's Y plus its height. It should check that the child order and count are unchanged, so the last child after an error reply is still the white strip. It should also confirm that both vip states place the icon at the name's Y, just past the name's width.

@@ -186,13 +186,25 @@
      * second reply.
      */
     private void showUserInfo() {
+        // The header geometry depends only on textHeight and the pull-down height, so bottomY is
+        // known before any view is added. All later rows are positioned from this value.
+        int xialaHeight = scrollView.xiala_view.getLayoutParams().height;
+        int avatarSize = mainActivity.textHeight * 3;
+        float avatarY = mainActivity.textHeight * 2 + xialaHeight;
+        float boxY = avatarY + avatarSize + mainActivity.textHeight / 2;
+        int boxHeight = mainActivity.textHeight * 2;
+        bottomY = boxY + boxHeight;
+
+        // Added at final size so neither is resized later. The background ends a quarter text
+        // height above bottomY. The banner takes the screen width with height width / 3.41; for
+        // mainw 1080 that is 316 after the int cast.
         bkView = new View(mainActivity);
-        scrollView.content_liner.addView(bkView, mainActivity.mainw, mainActivity.textHeight * 5);
+        scrollView.content_liner.addView(bkView, new AbsoluteLayout.LayoutParams(mainActivity.mainw, (int) bottomY - mainActivity.textHeight / 4, 0, 0));
         bkView.setBackgroundColor(getResources().getColor(R.color.qianlan_overlay));
 
         imageView = new ImageView(mainActivity);
-        scrollView.content_liner.addView(imageView, mainActivity.mainw, mainActivity.textHeight * 5);
-        // Added at a placeholder size; its final size and position are set once bottomY is known.
+        scrollView.content_liner.addView(imageView, new AbsoluteLayout.LayoutParams(mainActivity.mainw, (int) ((float) mainActivity.mainw / 3.41), 0, 0));
+        imageView.setTranslationY(xialaHeight);
         mainActivity.createImage(imageView, "img/PNG2020050291376547.png", false);
 
         // The third argument, half a text height, is passed as given to the rounded image.
@@ -205,11 +217,11 @@
         } else {
             roundImageView.readDH_Headerimg(mainActivity.usertouxiang);
         }
-        scrollView.content_liner.addView(roundImageView, mainActivity.textHeight * 3, mainActivity.textHeight * 3);
+        scrollView.content_liner.addView(roundImageView, avatarSize, avatarSize);
         roundImageView.setTranslationX(mainActivity.textHeight * 2);
         // The avatar sits two text heights from the left and two text heights below the pull-down
         // area. With textHeight 40 and a 100-pixel pull-down view, Y is 80 + 100 = 180.
-        roundImageView.setTranslationY(mainActivity.textHeight * 2 + scrollView.xiala_view.getLayoutParams().height);
+        roundImageView.setTranslationY(avatarY);
 
         TextView UserName = new TextView(mainActivity);
         if(mainActivity.username.equals("")){
@@ -255,25 +267,22 @@
         // block height is the name height plus the membership height plus a half-text-height gap.
         // With a 120-pixel avatar at Y 180, name 30, membership 20 and gap 20, the block is 70, so
         // the name's Y is 180 + (120 - 70) / 2 = 205.
-        float usey = mainActivity.getRealHeight(UserName) + mainActivity.getRealHeight(VIP) + mainActivity.textHeight / 2;
-
-        usey =  roundImageView.getTranslationY()+( roundImageView.getLayoutParams().height- usey)/ 2;
+        // Each line is measured once and the results are reused below.
+        float nameHeight = mainActivity.getRealHeight(UserName);
+        float vipHeight = mainActivity.getRealHeight(VIP);
+        float usey = nameHeight + vipHeight + mainActivity.textHeight / 2;
+
+        usey = avatarY + (avatarSize - usey) / 2;
 
         UserName.setTranslationY(usey);
         // The membership line goes below the name, leaving the same half-text-height gap used in
         // the centring sum.
-        VIP.setTranslationY(usey + mainActivity.textHeight / 2 + mainActivity.getRealHeight(UserName));
-
-
-        // The small icon sits at the name's top, just past the name's measured width.
-        if (mainActivity.vip.equals("false")) {
-            vipIcon.setTranslationY(UserName.getTranslationY());
-            vipIcon.setTranslationX(mainActivity.getRealWidth(UserName) + UserName.getTranslationX());
-
-        } else {
-            vipIcon.setTranslationY(UserName.getTranslationY());
-            vipIcon.setTranslationX(mainActivity.getRealWidth(UserName) + UserName.getTranslationX());
-        }
+        VIP.setTranslationY(usey + mainActivity.textHeight / 2 + nameHeight);
+
+        // The small icon sits at the name's top, just past the name's measured width, in both
+        // membership states.
+        vipIcon.setTranslationY(usey);
+        vipIcon.setTranslationX(mainActivity.getRealWidth(UserName) + UserName.getTranslationX());
 
 
         ImageView editImg = new ImageView(mainActivity);
@@ -302,9 +311,9 @@
         // Rounded bordered box under the avatar, inset one text height on each side. Its bottom
         // edge becomes bottomY.
         View view = new View(mainActivity);
-        scrollView.content_liner.addView(view, mainActivity.mainw - mainActivity.textHeight * 2, mainActivity.textHeight * 2);
+        scrollView.content_liner.addView(view, mainActivity.mainw - mainActivity.textHeight * 2, boxHeight);
         view.setTranslationX(mainActivity.textHeight);
-        view.setTranslationY(roundImageView.getTranslationY() + roundImageView.getLayoutParams().height + mainActivity.textHeight / 2);
+        view.setTranslationY(boxY);
         mainActivity.setBorderStroke(mainActivity.textHeight / 4, (View) view, R.color.black1_overlay, R.color.black1_overlay, 1);
 
         shuomingTxt = new TextView(mainActivity);
@@ -327,16 +336,6 @@
         jiantou.setTranslationX(view.getTranslationX() + view.getLayoutParams().width - mainActivity.textHeight);
         mainActivity.createImage(jiantou, "img/right.png", false);
         jiantou.setColorFilter(getResources().getColor(R.color.black2_overlay));
-
-        // All later rows are positioned from this value.
-        bottomY = view.getTranslationY() + view.getLayoutParams().height;
-
-        // The header background is cut off a quarter text height above bottomY. The banner takes
-        // the screen width with height width / 3.41; for mainw 1080 that is 316 after the int
-        // cast.
-        bkView.setLayoutParams(new AbsoluteLayout.LayoutParams(mainActivity.mainw, (int) bottomY - mainActivity.textHeight / 4, 0, 0));
-        imageView.setLayoutParams(new AbsoluteLayout.LayoutParams(mainActivity.mainw, (int) ((float) mainActivity.mainw / 3.41), 0, 0));
-        imageView.setTranslationY(scrollView.xiala_view.getLayoutParams().height);
 
         // White strip half a text height tall, centred on the background's new bottom edge at
         // bottomY - textHeight / 4.
